Agreeing to the privacy terms can start module setup before the service registry exists. `initCore` runs before `registerModules`, so a subclass that replays stored consent there reaches `ServiceManager.getConfigService()` too early. The same happens in a non-main process, where no services are ever registered. A repeated agreement also re-runs the whole setup. Consent given early should wait until the services are registered, and setup should happen at most once.

Today `onPrivacyConsent(true)` goes straight through `initOnDemand` into `initModules`. That method starts the ad SDK, calls `ServiceManager.getConfigService().clearCache()`, loads items and fills the splash whitelist. It takes for granted that `registerModules` has already run. In `onCreate`, though, the subclass hook `initCore()` runs first, in every process. Only later, and only in the main process, does `registerModules()` initialise `ServiceManager`, give it its config and add the eight services.

A subclass that restores a remembered consent inside `initCore` is the natural case. It reaches `initModules` before `ServiceManager.getInstance().init(this)` has even been called. The config service it asks for is then probably absent or not yet configured. In a secondary process the registry is never filled at all. The method also has no memory of having run, so a second `onPrivacyConsent(true)` calls `AdUtils.initSdk(this)` and `ItemLoader.loadAll()` again.

I want consent and registration to meet no matter which comes first. I considered moving the `initCore()` call after `registerModules()`, but the code says on purpose that `initCore` runs before the config check and in every process, and subclasses may rely on that. So I leave the order alone. The application instead records two things: whether the services are registered, and whether a consent is waiting.

`onCreate` marks the services as registered right after `registerModules()`. At the end of the main-process block, after the `AppSdkCallback` is attached, it runs any waiting consent. That is about the point at which a consent given later would have run anyway. `initOnDemand` still ignores `false`, so earlier consent is never undone. For `true` before registration it only records the wait, and otherwise it runs the setup through a once-only step.

The once-only flag matters in two ways. First, a consent given in `initCore` and again in `initAppHooks` must not set things up twice. Second, it changes something callers can see: a repeated `onPrivacyConsent(true)` is now a no-op. In a non-main process the consent stays waiting and `initModules` never runs. That is intended, because those processes have no registered services.

Take two cases. In the first, `initCore` calls `onPrivacyConsent(true)` on a cold start. Today `initModules` runs right away, ahead of `configureSdk2`. With the change, nothing runs at that point; after `registerModules` and the callback are set up, `initModules` runs exactly once. In the second, the user agrees twice after startup. Today the ad SDK is initialised twice; with the change the second call does nothing.

A test should drive a subclass whose `initCore` gives consent and check that the config service exists when `initModules` runs. It should also check that `initModules` runs once across repeated consents, and that it never runs when the main-process block is skipped.

@@ -81,6 +81,7 @@
 
             //注册服务
             registerModules();
+            servicesRegistered = true;
             logEvent("aric", "xuqqe");
 
             ScreenUtils.setProvider(new ScreenProvider());
@@ -90,6 +91,13 @@
 
             // The callback is given this application instance.
             SdkManager.getInstance().addCallback(new AppSdkCallback(this));
+
+            // Consent given before the services were registered (for example from initCore) is
+            // applied now that the registry is filled.
+            if (consentPending) {
+                consentPending = false;
+                runModulesOnce();
+            }
         }
 
         logEvent("auktiskknv", "oxfdnvfgor");
@@ -244,10 +252,30 @@
         initOnDemand(isAgreePrivacy);
     }
 
+    private boolean servicesRegistered;
+    private boolean consentPending;
+    private boolean modulesInitialized;
+
     private void initOnDemand(boolean isAgreePrivacy){
-        if (isAgreePrivacy) {
-            initModules();
-        }
+        if (!isAgreePrivacy) {
+            return;
+        }
+        if (!servicesRegistered) {
+            // initModules needs the registered services, so consent that arrives earlier (or in a
+            // process that never registers them) waits until onCreate has filled the registry.
+            consentPending = true;
+            return;
+        }
+        runModulesOnce();
+    }
+
+    private void runModulesOnce() {
+        // Repeated consent does not set the modules up a second time.
+        if (modulesInitialized) {
+            return;
+        }
+        modulesInitialized = true;
+        initModules();
     }
 
     // Returns a fixed value; callers ignore the result.
